When the fly-catch round is set up with bad arguments, it fails silently or with an unexplained crash. An unknown resource type makes every catch score 0. More pests than the spawn limit make pests respawn forever. A short or missing bounds array only crashes with an array or null error. The fragment should record its round configuration and clearly flag these mistakes in logcat, without changing how it behaves.

onCreate reads nine "paramN" values from the argument bundle straight into fields, and no step checks or records them. Several bad combinations have effects that only show up much later. If param2 is neither "coin" nor "desire", iconResId and pointsPerCatch stay 0, so every catch scores 0 and flies an empty icon. If param5 (pestCount) is larger than param4 (spawnLimit), spawnPests leaves spawnedCount above spawnLimit, and the `spawnLimit != spawnedCount` test in onPestCaught then never becomes false, so pests keep respawning. A missing or short param3 array throws as soon as `bounds[0]` to `bounds[3]` are read, with nothing saying which argument was wrong. If onCreate runs without arguments at all, pestCount stays 0 and the screen stays empty.

The place to diagnose all of this is onCreate, because every value is known there and the problems trace back to it. I considered logging at the points where things go wrong, such as the respawn branch or the resource switch in onActivityCreated. But those points are reached repeatedly or far from the cause, and logging there would add noise to every catch. One debug line with the full configuration, plus targeted warnings at the moment the arguments are read, gives a developer the cause in one place.

Behaviour must stay exactly as it is. For the bounds array I only log an error when it is null or shorter than four and then let the existing indexing throw as before, so the comment about ArrayIndexOutOfBoundsException stays true. The null resourceType case still reaches the switch in onActivityCreated and throws there. My warning just appears first and prints "null". The file has no logging yet, so I need the android.util.Log import and a TAG constant. Rect already supplies toShortString and isEmpty, which I use to print the bounds and to warn when the wandering area has no size.

Some examples. newInstance(1, "coin", {0, 0, 800, 1200}, 10, 3, ...) behaves as today and logs only the debug summary, for example "bounds=[0,0][800,1200], spawnLimit=10, pestCount=3". With spawnLimit 2 and pestCount 4, the round also still plays as today, but a warning now says pestCount 4 exceeds spawnLimit 2. A bounds array {0, 0, 800} still throws ArrayIndexOutOfBoundsException on `bounds[3]`, but an error line saying param3 has length 3 comes first. Bounds {0, 0, 0, 500} now produce an empty-bounds warning, because right equals left. An instance without arguments now logs a warning in the else branch that no pests will spawn.

Tests should pin down that argument-free and well-formed configurations still build arrays of length pestCount. They should also check that the log calls never dereference a null array or string: the bounds message must handle null, and the resource comparison puts the literal first.

@@ -24,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * its showRewardedAd, which ties the ad flow into the end of a round.
  */
 public class FlyCatchFragment extends RewardedAdBaseFragment {
+    private static final String TAG = "FlyCatchFragment";
+
     private String resourceType;
     /**
      * One mover per pest slot, created after that slot's view is laid out, stopped on a catch and
@@ -414,6 +417,10 @@
             // param3 must be non-null and hold at least four ints, read as left, top, right,
             // bottom; a shorter array throws ArrayIndexOutOfBoundsException.
             int[] bounds = getArguments().getIntArray("param3");
+            if (bounds == null || bounds.length < 4) {
+                Log.e(TAG, "param3 must hold four ints (left, top, right, bottom) but was "
+                        + (bounds == null ? "null" : "of length " + bounds.length));
+            }
 
             // The Rect is allocated once and then overwritten, so a repeated onCreate on the same
             // instance reuses it.
@@ -432,6 +439,24 @@
             rightDrawable = getArguments().getInt("param7");
             speedPxPerSecond = getArguments().getInt("param8");
             showInfoDialog = getArguments().getBoolean("param9");
+
+            Log.d(TAG, "Round config: pestType=" + pestType + ", resourceType=" + resourceType
+                    + ", bounds=" + pestBounds.toShortString() + ", spawnLimit=" + spawnLimit
+                    + ", pestCount=" + pestCount + ", speedPxPerSecond=" + speedPxPerSecond
+                    + ", showInfoDialog=" + showInfoDialog);
+
+            if (!"coin".equals(resourceType) && !"desire".equals(resourceType)) {
+                Log.w(TAG, "Unknown resource type " + resourceType + "; every catch will score 0 and show no icon");
+            }
+            if (pestCount > spawnLimit) {
+                Log.w(TAG, "pestCount " + pestCount + " exceeds spawnLimit " + spawnLimit
+                        + "; pests will keep respawning after the round ends");
+            }
+            if (pestBounds.isEmpty()) {
+                Log.w(TAG, "Pest bounds " + pestBounds.toShortString() + " are empty; pests have no area to wander in");
+            }
+        } else {
+            Log.w(TAG, "onCreate without arguments; pestCount stays 0 and no pests will spawn");
         }
 
         // All four per-slot arrays have length pestCount, so one index reaches a pest's view, its
